This edit screen spells out its intent extra keys as raw string literals in two places: once when reading the launch extras and again when writing the save result. A comment warns that they must match. The two cover image views are also refreshed by the same pair of calls in two places. The tips dialog messages are resolved from resources with the same wrapper each time. I'd like the keys defined once, in a form that the launching code can also refer to, and the repeated cover-refresh and tips-message boilerplate folded together. Behaviour, key values and texts must stay exactly as they are.

The screen talks to its launcher through four intent extras. In onCreate, the values are read with the literals "extra_live_id", "extra_live_cover", "extra_live_title" and "extra_live_voice_room_only_info". When the save succeeds, onClickSave reuses the launching intent and writes "extra_live_cover" and "extra_live_title" back under the same literals. The only thing keeping those strings in agreement is a comment that says they must match. A typo in the putExtra keys would compile and run, and the caller would silently get the old cover or title back.

The launcher builds its intent with new Intent(activity, LiveVoiceEditInfoActivity.class). It probably uses the same literals too, which makes a third copy of each key spread across files. That is the main duplication I want gone.

I will define the keys once as public static final String constants on the activity: EXTRA_LIVE_ID, EXTRA_LIVE_COVER, EXTRA_LIVE_TITLE and EXTRA_ROOM_ONLY_INFO. Their values are exactly the current literals. They are public because the launching code and whoever reads the result are the natural other users. I am not touching those callers now. Because the values are unchanged, any code that still uses the raw strings keeps working. The keys are part of the contract with the caller, so their text must not change. The constants only give that text a single home.

The reading code in onCreate and the writing code in onClickSave both switch to the constants. The comment in onCreate stops saying "these must match the ones written back" as a hope and instead points at the shared constants. I also adjust the onClickSave comment about the reused intent so it refers to the constants rather than to "the same keys".

Here is an example. Launch with extra_live_cover = "/covers/a.jpg", upload a new image that returns "/covers/b.jpg", then save. Today the result intent carries "/covers/b.jpg" under "extra_live_cover", because the putExtra literal happens to equal the getStringExtra literal. After the refactor it carries "/covers/b.jpg" under EXTRA_LIVE_COVER, whose value is "extra_live_cover". The caller sees the identical bundle. The other original extras, such as extra_live_id, still ride along untouched because the intent is reused.

The second repetition is the cover refresh. initViews calls ImageViewUtils.displayImg(coverUrl, ivBgAvatar) and then ImageViewUtils.displayImg(coverUrl, ivAvatar). The Runnable in doUploadCover does the same two calls. I add a small private displayCover(String url) that makes both calls. In initViews it stays guarded by StringUtils.isNotEmpty(coverUrl), so an empty cover still shows nothing. In doUploadCover it stays inside the runOnUiThread Runnable and still receives coverUrl after that field has been set to the uploaded url.

I considered moving the runOnUiThread call into the helper. initViews already runs on the main thread, so it does not need the post, and posting there would change when the first image load happens. Keeping the thread hop at the call site that needs it leaves both paths behaving exactly as now.

The third repetition is the tips text. Four call sites do showTipsDialog(mActivity.getString(R.string.live_prepare_tips_...)): three in doUploadCover and one in the compression failure handler in onActivityResult. I add a private showTipsDialog(int) overload that resolves the resource and delegates to the String version. The reuse logic therefore stays in one place: build the dialog lazily, set the content, and show it only if it is not already showing.

For example, take a failed compression. Today the handler calls showTipsDialog(mActivity.getString(R.string.live_prepare_tips_upload_fail)). Afterwards it calls showTipsDialog(R.string.live_prepare_tips_upload_fail), which performs the same getString and the same setContent on the same mTipsDialog. The user sees the same text in the same single dialog.

There is one overload subtlety. Java picks the int overload only for int arguments, and every existing String argument still binds to the String version. No call could become ambiguous, because a resource id is an int and the messages are Strings.

Some things I am deliberately leaving alone even though they look similar. onClickSave builds new LiveLogic(this), while the disband path uses LogicFactory.getLiveLogic(mActivity). Unifying them could change which instance, and possibly which state, handles the request, so it is not a pure refactor. The throttled save subscription, the length filters, the disband visibility rule and the default title logic are all unaffected. The callbacks in doUploadCover keep their order: the success tip first, then the coverUrl assignment, then the posted refresh.

A test should pin the contract, not the refactor. It should launch the activity with all four extras under their literal names and check that the title, notice and cover load. It should then simulate a successful save and assert that the result intent contains the new values under "extra_live_cover" and "extra_live_title", and that the constants equal those literals. A second check should cover the upload path: after a failed compression or a failed upload, exactly one tips dialog is showing with the upload-failure text. After a successful upload, that same dialog switches to the success text and both image views are asked to load the returned url.

@@ -53,6 +53,14 @@
     private static final String LOG_TAG = "[LiveVoiceEditInfoActivity] ";
     private static final String ROOM_TITLE_HINT = "房间名(选填)";
 
+    /**
+     * Intent extra keys shared by the launching code, onCreate and the save result.
+     */
+    public static final String EXTRA_LIVE_ID = "extra_live_id";
+    public static final String EXTRA_LIVE_COVER = "extra_live_cover";
+    public static final String EXTRA_LIVE_TITLE = "extra_live_title";
+    public static final String EXTRA_ROOM_ONLY_INFO = "extra_live_voice_room_only_info";
+
     @BindView(R.id.iv_bg_avatar)
     ImageView ivBgAvatar;
     @BindView(R.id.iv_avatar)
@@ -96,12 +104,12 @@
         mActivity = this;
         mFileUploadLogic = LogicFactory.getFileUploadLogic(mActivity);
 
-        // These extra keys must match the ones the caller uses and the ones written back in the
-        // save result.
-        liveId = getIntent().getLongExtra("extra_live_id",0);
-        coverUrl = getIntent().getStringExtra("extra_live_cover");
-        liveTitle = getIntent().getStringExtra("extra_live_title");
-        roomOnlyInfo = (RoomEntity) getIntent().getSerializableExtra("extra_live_voice_room_only_info");
+        // The caller must use these same extra keys; the save result writes back under the same
+        // constants.
+        liveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
+        coverUrl = getIntent().getStringExtra(EXTRA_LIVE_COVER);
+        liveTitle = getIntent().getStringExtra(EXTRA_LIVE_TITLE);
+        roomOnlyInfo = (RoomEntity) getIntent().getSerializableExtra(EXTRA_ROOM_ONLY_INFO);
 
         setTitle("修改开播信息");
         initViews();
@@ -120,8 +128,7 @@
             coverUrl = localAccount.getAvatarUrl();
 
         if (StringUtils.isNotEmpty(coverUrl)) {
-            ImageViewUtils.displayImg(coverUrl, ivBgAvatar);
-            ImageViewUtils.displayImg(coverUrl, ivAvatar);
+            displayCover(coverUrl);
         }
 
         // The length filters cut input as it is typed: 24 characters for the title and 150 for the
@@ -171,10 +178,10 @@
                 ToastUtils.showToast("保存成功");
 
                 // Reuses the launching intent, so the result carries the original extras with the
-                // cover and title replaced under the same keys that onCreate reads.
+                // cover and title replaced under the EXTRA_ constants that onCreate reads.
                 Intent intent = getIntent();
-                intent.putExtra("extra_live_cover",coverUrl);
-                intent.putExtra("extra_live_title",liveTitle);
+                intent.putExtra(EXTRA_LIVE_COVER, coverUrl);
+                intent.putExtra(EXTRA_LIVE_TITLE, liveTitle);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -260,7 +267,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                showTipsDialog(mActivity.getString(R.string.live_prepare_tips_upload_fail));
+                                showTipsDialog(R.string.live_prepare_tips_upload_fail);
                             }
                         });
             }
@@ -270,28 +277,36 @@
     private void doUploadCover(String filePath) {
         // The same dialog first shows the uploading text, which is later replaced by the success
         // or failure text.
-        showTipsDialog(mActivity.getString(R.string.live_prepare_tips_uploading));
+        showTipsDialog(R.string.live_prepare_tips_uploading);
         mFileUploadLogic.uploadPhoto(filePath, new LogicCallback<String>() {
             @Override
             public void onFinish(String url) {
-                showTipsDialog(mActivity.getString(R.string.live_prepare_tips_upload_success));
+                showTipsDialog(R.string.live_prepare_tips_upload_success);
                 // coverUrl is set before the images are refreshed. The refresh is posted to the UI
                 // thread so it works whichever thread the callback runs on.
                 coverUrl = url;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageViewUtils.displayImg(coverUrl, ivBgAvatar);
-                        ImageViewUtils.displayImg(coverUrl, ivAvatar);
+                        displayCover(coverUrl);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                showTipsDialog(mActivity.getString(R.string.live_prepare_tips_upload_fail));
+                showTipsDialog(R.string.live_prepare_tips_upload_fail);
             }
         });
+    }
+
+    /**
+     * Shows the given cover in both the blurred background and the avatar image. Must be called on
+     * the UI thread.
+     */
+    private void displayCover(String url) {
+        ImageViewUtils.displayImg(url, ivBgAvatar);
+        ImageViewUtils.displayImg(url, ivAvatar);
     }
 
     /**
@@ -312,6 +327,10 @@
                 .build();
     }
 
+    private void showTipsDialog(int tipsResId) {
+        showTipsDialog(mActivity.getString(tipsResId));
+    }
+
     private void showTipsDialog(String tipsText) {
         // The dialog is built once and reused, so repeated calls change its text instead of
         // opening more dialogs.
